When a caller cancels the future returned by the cancellation-mirroring helper, only the cancellation callback runs. The future being mirrored stays pending, so anything else chained on it keeps waiting and never learns that the operation was abandoned. Callers that want the cancellation to travel back to the source must wire that up by hand around the helper. I want an opt-in way for cancelling the mirror to also cancel the mirrored future before the callback runs. The current two-argument behaviour must stay exactly as it is for existing callers.

Today `onCancellation` builds an `ExtendedCompletableFuture` called `mirror` and wires it two ways. First, `mirror.whenComplete` runs `onCancel` whenever the mirror ends with a `CancellationException`. Second, `future.whenComplete` copies the source's outcome onto the mirror, stripping one `CompletionException` layer before calling `completeExceptionally`. Cancellation only flows from source to mirror. Cancelling the mirror never touches `future`.

The publishers and receivers pass their own internal start future, such as `onStart` or `starting`, and hand the mirror out to users. If a user cancels that mirror, the cleanup lambda runs, but the internal start future is still incomplete. Any other stage the implementation has hung on it stays parked until someone completes it. A caller that wants a real cancellation has to remember to cancel the source inside its own callback, and then repeat that in every place the helper is used.

I don't want to change the two-argument method's behaviour. Its callers were written against "the source keeps running", and some of them probably complete or fail the start future themselves after cancellation. Quietly cancelling it underneath them could turn a later `complete` into a no-op they don't expect. So I'm adding an overload that takes a `cancelSource` flag. The existing method delegates to it with `false`. That keeps one copy of the wiring, and the old entry point behaves identically.

Inside the mirror's completion callback, when `cancelSource` is set, I call `future.cancel(false)` before `onCancel.accept`. Putting the cancel first means the source is released even if the user's callback throws. An exception from a `whenComplete` action only ends up in the discarded dependent stage, so nothing else would notice it. The `mayInterruptIfRunning` argument has no effect on a `CompletableFuture`, so `false` is simply the honest value. I'm also moving the unwrap expression into a small private `unwrap` helper. It is the one piece of logic the forwarding branch needs, and it reads better than the inline conditional.

Now the feedback loop. Cancelling the source makes `future.whenComplete` fire with a raw `CancellationException`, because `cancel` stores it unwrapped. That calls `mirror.completeExceptionally`, which passes a `CancellationException` straight through to `super` and returns `false`, since the mirror is already cancelled. Nothing runs twice. The other direction is unchanged: if the cancellation starts at the source, the mirror gets cancelled, `onCancel` runs, and `future.cancel(false)` is a no-op because the source is already done. If the source had already completed before the helper was called, its `whenComplete` runs at once during the call, so the mirror is settled before anyone can cancel it.

Here is a concrete case with a pending start future `s`. Under the present lines, `onCancellation(s, cb).cancel(true)` leaves `s.isDone()` as `false`, and `cb` receives `(null, CancellationException)`. Under the new lines the two-argument call gives exactly that. With `onCancellation(s, cb, true).cancel(true)`, `s.isCancelled()` becomes `true`, `s.get()` throws `CancellationException`, and `cb` still receives `(null, CancellationException)`. If instead `s` fails with an `IllegalStateException`, both versions leave the mirror failed. The mirror's `get()` reports the `IllegalStateException` as the cause, and a `whenComplete` on the mirror sees it wrapped in a `CompletionException`, because the helper strips the source's own wrapper and the mirror's override adds one back.

The documentation needs updating in three places. The class comment should say the helpers can carry cancellation back. The two-argument method's comment should state that the source keeps running and point to the overload. The overload needs its own comment covering the flag and the ordering.

Tests should pin down the following. The two-argument form never cancels the source. The three-argument form with `true` cancels the source and still invokes the callback once, with a `CancellationException`. With `false` it matches the two-argument form. A source-side cancellation invokes the callback exactly once in both modes. A failing source surfaces its original cause through the mirror's `get()`.

@@ -13,6 +13,9 @@
  * A {@link CompletableFuture} whose failures reach {@code whenComplete}/{@code handle} callbacks
  * wrapped in a {@link CompletionException}, as they do on dependent stages, while {@link #get()}
  * still reports the original cause. Cancellation is not wrapped.
+ * <p>
+ * The {@code onCancellation} helpers return a mirror of another future that reacts to its own
+ * cancellation; they can optionally carry that cancellation back to the mirrored future.
  *
  * @param <T> the result type
  */
@@ -43,7 +46,8 @@
 
     /**
      * Returns a future mirroring {@code future}; if the returned future is cancelled,
-     * {@code onCancel} runs.
+     * {@code onCancel} runs. Cancelling the returned future leaves {@code future} itself running;
+     * use {@link #onCancellation(CompletableFuture, BiConsumer, boolean)} to cancel it as well.
      *
      * @param future   the future to mirror
      * @param onCancel the action run on cancellation of the returned future
@@ -52,9 +56,31 @@
      */
     public static <U> CompletableFuture<U> onCancellation(CompletableFuture<U> future,
                                                           BiConsumer<? super U, ? super Throwable> onCancel) {
+        return onCancellation(future, onCancel, false);
+    }
+
+    /**
+     * Returns a future mirroring {@code future}; if the returned future is cancelled,
+     * {@code onCancel} runs. When {@code cancelSource} is {@code true}, that cancellation is also
+     * passed on to {@code future} before {@code onCancel} runs, so work waiting on it is released.
+     * A cancellation that starts at {@code future} still cancels the returned future and runs
+     * {@code onCancel}.
+     *
+     * @param future       the future to mirror
+     * @param onCancel     the action run on cancellation of the returned future
+     * @param cancelSource whether cancelling the returned future also cancels {@code future}
+     * @param <U>          the result type
+     * @return the mirroring future
+     */
+    public static <U> CompletableFuture<U> onCancellation(CompletableFuture<U> future,
+                                                          BiConsumer<? super U, ? super Throwable> onCancel,
+                                                          boolean cancelSource) {
         final ExtendedCompletableFuture<U> mirror = new ExtendedCompletableFuture<>();
         mirror.whenComplete((result, throwable) -> {
             if (throwable instanceof CancellationException) {
+                if (cancelSource) {
+                    future.cancel(false);
+                }
                 onCancel.accept(result, throwable);
             }
         });
@@ -62,10 +88,14 @@
             if (throwable == null) {
                 mirror.complete(result);
             } else {
-                mirror.completeExceptionally(throwable instanceof CompletionException && throwable.getCause() != null
-                        ? throwable.getCause() : throwable);
+                mirror.completeExceptionally(unwrap(throwable));
             }
         });
         return mirror;
     }
+
+    private static Throwable unwrap(Throwable throwable) {
+        return throwable instanceof CompletionException && throwable.getCause() != null
+                ? throwable.getCause() : throwable;
+    }
 }
